When a STUN server cannot give an answer, nobody waiting for the address finds out. If the host does not resolve, requests repeatedly cannot be sent, the server refuses the binding request or the lifetime ends, the future from `maintainStunServerConnection` stays pending. `getStunnedAddress` therefore sits out its whole timeout, even with an empty server list. The future should fail in the first three cases and be cancelled when the lifetime ends. `getStunnedAddress` should return `null` once no server can answer. Pinging must survive failed sends and refusals, and answers must be expected from the address actually pinged.

The future in `maintainStunServerConnection` has exactly one way to complete today: the handler passed to `addStunPacketsHandler` calls `future.complete(it)` when a mapped address arrives. Every other exit from the ping thread leaves it pending. The early `return@thread` for a lifetime that is not alive does not touch it, the `break` on interruption does not, and the general `catch (t: Throwable)` only logs an error. A caller that waits on the future cannot tell a slow server from one that never even got a request.

`getStunnedAddress` is written as if failures did arrive. Its `whenComplete` callback has an `e != null` branch, and the `allOf` callback completes `result` with `null` when at least one server failed. Since the source futures never fail, neither branch has anything to react to. The only way to a negative answer is `withTimeout(timeout)` expiring, so the fix belongs at the source of the futures, and the lookup needs only small corrections.

The empty list is a separate hole in the same place. `CompletableFuture.allOf` with no arguments is already complete and carries no exception, so the `e != null` check skips `result.complete(null)`. With `servers = emptyList()` and a timeout of four seconds, the present code waits four seconds for a result that nothing can supply. If the `allOf` callback completes `result` with `null` unconditionally, the same call gets `null` at once.

That unconditional completion is safe when a server has answered. The elements of `futures` are the stages returned by `future.whenComplete`, and such a stage completes only after its callback has run. The successful callback has therefore already called `result.complete(t)` by the time `allOf` fires, and a second `complete` has no effect. If one of two servers fails and the other is still pending, `allOf` does not fire, so the lookup keeps waiting for the remaining one.

For the thread itself, I complete the future exceptionally in the general `catch` and cancel it in a `finally`. Take one server whose host does not resolve, again with a four second timeout. Now `InetAddress.getByName` throws, the error is logged, and the lookup waits all four seconds. With the change the same exception reaches the future, `allOf` fires, and the lookup gets `null` as soon as name resolution gives up.

I prefer the `finally` to separate cancellations at each exit, because it covers the early return, the interruption and the normal end of the loop with one statement. Calling `cancel(false)` on a future that already holds an address or a failure changes nothing, so the order of `catch` and `finally` gives the right outcome. Cancellation also says the right thing: the server did not fail, the owner simply stopped asking. Direct callers will notice this, since a wait that used to hang after termination now ends with a `CancellationException`.

A failing `socket.send` needs more care. The loop catches the exception, logs it at debug level and tries again after `pingDelay`, which is right for keeping a mapping alive across a short network outage. It is wrong as the only reaction while somebody waits for a first answer. I count failures in a row, reset the count after a successful send, and fail the future on the third one. The loop itself carries on.

With a `pingDelay` of one second and a socket that throws on every send, the attempts fall at roughly zero, one and two seconds. Today a lookup with a four second timeout runs to the end; with the counter it finishes after about two. Failing on the first exception would be quicker, but one transient error would then discard a server that may work a second later. The price is that a future failed this way stays failed even if the network comes back, although the pings resume their job.

The counting would add another level of nesting to a thread body that is already deep, so I move the request encoding and the loop into their own private function. It takes an error callback instead of the future, which matches how `addStunPacketsHandler` already reports the address through a lambda. Both functions can share one callback that calls `completeExceptionally`. Once an address is known, that callback has no effect, so later send failures cannot spoil a completed future.

The last kind of failure is a server that replies but refuses. The packet handler currently goes from decoding straight to looking for `MAPPED_ADDRESS` and then falls back to `TurnAttributeCollector`, which probably finds nothing useful in an error response. I check for `Message.BINDING_ERROR_RESPONSE` before that. Restricting the check to the binding method matters because the same socket may also talk to this server about TURN, and an error reply to another kind of request must not fail the STUN lookup.

Not every refusal is final. A code such as 420 will come back for every identical ping, so it fails the future. Codes from 500 upwards describe trouble on the server side that may pass, so I leave the future pending and let the next ping try again. A reply without an error code attribute counts as final, because there is nothing in it to suggest a retry would help. In both cases the handler returns before the address lookup, and the pings continue.

The handler also resolves the host a second time, separately from the `serverAddress` used for sending. If a host name has several addresses, the two lookups may disagree; requests then go to one address while the handler listens for another, and a healthy server looks silent. Passing the resolved `serverAddress` into the handler removes that possibility. It also means that a resolution failure has only one place to occur.

Logging in `getStunnedAddress` needs adjusting once its failure branch can run. A lookup probably ends its nested lifetime when it finishes, so servers that lost the race will now report a `CancellationException`, and that deserves only a debug message. For real failures I use a warning instead of an error: unexpected exceptions in the ping thread are already logged as errors there, and a server that refuses a request is not a defect in the IDE.

Tests can use a fake `IDatagramSocketWrapper`. They should pin that an empty list gives `null` well before a long timeout, that three failing sends fail the future while sending goes on, and that two failures followed by a success leave it pending. A binding error with code 420 should fail the future and one with 500 should not, and terminating the lifetime should cancel a pending future but keep a received address. A lookup with one failing and one answering server should still return the address.

@@ -17,14 +17,17 @@
 import org.ice4j.StunException
 import org.ice4j.attribute.Attribute
 import org.ice4j.attribute.AttributeFactory
+import org.ice4j.attribute.ErrorCodeAttribute
 import org.ice4j.attribute.MappedAddressAttribute
 import org.ice4j.message.Message
 import org.ice4j.message.MessageFactory
 import org.ice4j.message.Request
 import org.ice4j.stack.StunStack
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CompletableFuture
 import kotlin.concurrent.thread
 
@@ -37,10 +40,21 @@
   private val logger: Logger = Logger.getInstance(StunConnector::class.java)
 
   /**
+   * The number of STUN requests in a row that have to fail on sending
+   * before the server is reported as unreachable.
+   */
+  private const val MAX_FAILED_SENDS = 3
+
+  /**
    * The method returns a future that completes with a STUN IP:Port pair
    * of the client that uses the [socket] to send packets to the [stunTurnUrl].
    * After that the method sends packets at [pingDelay] intervals, until
    * the provided [lifetime] is terminated.
+   *
+   * The future completes exceptionally if the server host can't be resolved,
+   * if several requests in a row can't be sent, or if the server rejects the request.
+   * It is cancelled if the [lifetime] is terminated before the server has answered.
+   * Failed sends and rejected requests don't stop the periodic packets.
    *
    * @param stunTurnUrl The STUN/TURN server URL.
    * @param socket The socket to use for sending STUN packets.
@@ -57,38 +71,19 @@
     val pingThread = thread(isDaemon = true, name = threadName) {
       try {
         logger.info("Sending STUN packets to $stunTurnUrl")
+        // Resolved only once: the answers have to be expected from the same address the requests are sent to
         val serverAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
         if (lifetime.isNotAlive) {
           logger.debug("$threadName terminated immediately")
           return@thread
         }
 
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) {
+        val onError: (Throwable) -> Unit = { future.completeExceptionally(it) }
+        addStunPacketsHandler(lifetime, socket, stunTurnUrl, serverAddress, onError) {
           // This will complete the future of the parent method
           future.complete(it)
         }
-        // The STUN request to establish the mapping
-        val pingPongRequestBytes = TurnRequestCreator
-          .create("[192.168.1.2:5004]") {
-            val req: Request = MessageFactory.createBindingRequest()
-            req.putAttribute(AttributeFactory.createChangeRequestAttribute())
-            req
-          }.encode(stunStack)
-        while (lifetime.isAlive) {
-          if (Thread.interrupted()) {
-            break
-          }
-          if (logger.isTraceEnabled) {
-            logger.trace("'${stunTurnUrl.protocol.name}' STUN request sent from '${socket.localAddress}' to '$serverAddress")
-          }
-          try {
-            socket.send(pingPongRequestBytes, serverAddress)
-          }
-          catch (t: Throwable) {
-            logger.debug("'${stunTurnUrl.protocol.name}' STUN request from '${socket.localAddress}' to '$serverAddress' failed, exception: " + t.message, t)
-          }
-          Thread.sleep(pingDelay.toMillis())
-        }
+        pingServer(lifetime, socket, stunTurnUrl, serverAddress, pingDelay, onError)
       }
       catch (_: InterruptedException) {
         if (logger.isTraceEnabled) {
@@ -97,6 +92,12 @@
       }
       catch (t: Throwable) {
         logger.error("$threadName unsuccessfully terminated: " + t.message, t)
+        future.completeExceptionally(t)
+      }
+      finally {
+        // No more requests will be sent, so there is no point in waiting for an answer.
+        // Does nothing if the future is already completed.
+        future.cancel(false)
       }
     }
     lifetime.onTermination {
@@ -106,9 +107,56 @@
   }
 
   /**
+   * Sends STUN requests to the [serverAddress] at [pingDelay] intervals until
+   * the [lifetime] is terminated or the current thread is interrupted.
+   *
+   * @param onError Called when [MAX_FAILED_SENDS] requests in a row could not be sent.
+   * The requests continue after that, so that the mapping is restored once the network is back.
+   */
+  private fun pingServer(
+    lifetime: Lifetime,
+    socket: IDatagramSocketWrapper,
+    stunTurnUrl: StunTurnUrl,
+    serverAddress: InetSocketAddress,
+    pingDelay: Duration,
+    onError: (Throwable) -> Unit
+  ) {
+    // The STUN request to establish the mapping
+    val pingPongRequestBytes = TurnRequestCreator
+      .create("[192.168.1.2:5004]") {
+        val req: Request = MessageFactory.createBindingRequest()
+        req.putAttribute(AttributeFactory.createChangeRequestAttribute())
+        req
+      }.encode(stunStack)
+    var failedSends = 0
+    while (lifetime.isAlive) {
+      if (Thread.interrupted()) {
+        break
+      }
+      if (logger.isTraceEnabled) {
+        logger.trace("'${stunTurnUrl.protocol.name}' STUN request sent from '${socket.localAddress}' to '$serverAddress")
+      }
+      try {
+        socket.send(pingPongRequestBytes, serverAddress)
+        failedSends = 0
+      }
+      catch (t: Throwable) {
+        logger.debug("'${stunTurnUrl.protocol.name}' STUN request from '${socket.localAddress}' to '$serverAddress' failed, exception: " + t.message, t)
+        failedSends++
+        if (failedSends == MAX_FAILED_SENDS) {
+          onError(IOException("Could not send $failedSends STUN requests in a row to '$stunTurnUrl'", t))
+        }
+      }
+      Thread.sleep(pingDelay.toMillis())
+    }
+  }
+
+  /**
    * Returns the [InetSocketAddress] the STUN servers saw
    * our [socket] communicate with, or `null`, if the
-   * timeout was reached or if there are no STUN servers.
+   * timeout was reached, if there are no STUN servers,
+   * or if none of the servers can give an answer anymore.
+   * In the last two cases the method doesn't wait for the timeout.
    *
    * @param timeout The maximum time to wait for responses from STUN servers.
    * If the timeout elapses before the mapping is established,
@@ -130,8 +178,12 @@
         val future = maintainStunServerConnection(nestedLifetime, socket, url)
         future.whenComplete { t, e ->
           logger.trace { "getStunnedAddress, stunnedAddress '$t'" }
-          if (e != null) {
-            logger.error("could not get a stunned address: $url", e)
+          if (e is CancellationException) {
+            // The lifetime was terminated before this server has answered
+            logger.debug { "STUN request to '$url' was cancelled" }
+          }
+          else if (e != null) {
+            logger.warn("could not get a stunned address: $url", e)
           }
           else {
             val fn = System.currentTimeMillis()
@@ -140,11 +192,10 @@
           }
         }
       }
-      CompletableFuture.allOf(*futures.toTypedArray()).whenComplete { _, e ->
-        if (e != null) {
-          // all servers are done and at least one of them failed
-          result.complete(null)
-        }
+      CompletableFuture.allOf(*futures.toTypedArray()).whenComplete { _, _ ->
+        // All servers are done, or there are no servers at all.
+        // If any server has answered, the result is already completed with its address.
+        result.complete(null)
       }
       val stunnedAddress = try {
         withTimeout(timeout) {
@@ -165,15 +216,34 @@
     }
   }
 
-  private fun addStunPacketsHandler(lifetime: Lifetime, socketWrapper: IDatagramSocketWrapper, stunTurnUrl: StunTurnUrl, handler: (InetSocketAddress) -> Unit) {
+  private fun addStunPacketsHandler(
+    lifetime: Lifetime,
+    socketWrapper: IDatagramSocketWrapper,
+    stunTurnUrl: StunTurnUrl,
+    serverAddress: InetSocketAddress,
+    onError: (Throwable) -> Unit,
+    handler: (InetSocketAddress) -> Unit
+  ) {
     var iceOkPrinted = false
-    socketWrapper.adviseOnSpecificAddressPackets(lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { payload ->
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, serverAddress) { payload ->
       val message: Message
       try {
         message = Message.decode(payload, 0, payload.size)
       }
       catch (e: StunException) {
         logger.warn("decode exception", e)
+        return@adviseOnSpecificAddressPackets
+      }
+      if (message.messageType == Message.BINDING_ERROR_RESPONSE) {
+        // There is no mapped address in an error response
+        val errorCodeAttribute = message.getAttribute(Attribute.ERROR_CODE) as? ErrorCodeAttribute
+        val errorCode = errorCodeAttribute?.errorCode?.code
+        val errorText = "STUN request rejected by '$stunTurnUrl', code: $errorCode, reason: '${errorCodeAttribute?.reasonPhrase}'"
+        logger.debug { errorText }
+        // 5xx codes mean a temporary problem of the server, one of the next requests may still succeed
+        if (errorCode == null || errorCode < 500) {
+          onError(IOException(errorText))
+        }
         return@adviseOnSpecificAddressPackets
       }
       val mappedAddressAttribute = message.getAttribute(Attribute.MAPPED_ADDRESS) as? MappedAddressAttribute
